Tapping a restore row again, or tapping another row, while a backup is still downloading starts a second download and then a second restore over the same temporary folder. Only one download should run at a time, with further taps ignored until it succeeds or fails, so restores don't pile up.

Every call to onClick builds a DriveServiceHelper and calls downloadFileAsync straight away, whatever is already going on. The row stays tappable while the download runs, and a tap brings no visible response from this code, so a second tap is an easy mistake. Each successful download then creates its own AsyncRestoreTask, and each of those gets the same path, getFilesDir() plus FCC_Launcher_Backup_Temp. If a row is tapped twice during one download, the present lines give two downloads and, if both succeed, two restore tasks on one folder. Tapping backup A and then backup B is worse, because the later restore follows the earlier one and the user can no longer tell which backup won.

I want a single flag that is true from the moment a download starts until its outcome arrives. It has to be static: RestoreAdapter creates a new RestoreViewHolder in onCreateViewHolder, so a flag per instance would stop a double tap on one row but not a tap on another. Disabling the clicked itemView has the same gap, and it would also leave a disabled view behind if the holder is rebound to another file meanwhile. A plain boolean is enough, since clicks arrive on the main thread and listeners added to a Task without an executor are called there too.

I set the flag only after downloadFileAsync returns, so an exception thrown from that call can't leave it stuck. Both outcomes have to clear it: onSuccess once the restore task has been started, and onFailure so that the user can retry. A cancelled Task would reach neither listener; the helper probably never cancels, but that should be checked. The guard covers the download and not the restore itself, so a tap made after onSuccess still starts a new download. Closing that gap would need a completion signal from DoRestore.

With the new lines, tapping A and then B while A is downloading gives one download and one restore, both for A, and the tap on B only leaves two log lines. If A fails, the next tap on B downloads B as usual. A test should pin down both sequences, using two holders so that the flag is shown to be shared, plus a second tap on the same holder.

@@ -2,7 +2,8 @@
  * Holds the views of one restore row and starts a restore when the row is tapped. A click
  * downloads the Drive file whose id the adapter stored in fileId, through DriveServiceHelper. On
  * success it runs DoRestore.AsyncRestoreTask against a fixed folder under the app's files
- * directory. On failure it only logs.
+ * directory. On failure it only logs. A click made while a download is still running, on this row
+ * or any other, is ignored.
  */
 package ru.norrirel.flycontrolcenter.backup;
 
@@ -35,6 +36,12 @@
      */
     public androidx.appcompat.app.AppCompatActivity activity;
 
+    /**
+     * True while a backup is being downloaded. Shared by all rows, because every restore works in
+     * the same folder. Only touched on the main thread.
+     */
+    private static boolean downloadRunning = false;
+
     private Drive drive;
 
     public RestoreViewHolder(View itemView, Drive drive) {
@@ -53,10 +60,15 @@
     @Override
     public void onClick(View v) {
         Log.d("RestoreViewHolder", "onClick name = " + nameText.getText());
+        if (downloadRunning) {
+            Log.d("RestoreViewHolder", "onClick ignored, a download is already running");
+            return;
+        }
         DriveServiceHelper helper = new DriveServiceHelper(drive);
         // fileId and activity come from the latest bind. The download runs asynchronously, and the
         // listeners below react to its outcome.
         Task<Void> task = helper.downloadFileAsync(activity, fileId);
+        downloadRunning = true;
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -67,12 +79,15 @@
                 String unzippedFolderName = activity.getFilesDir() + File.separator + "FCC_Launcher_Backup_Temp";
                 DoRestore.AsyncRestoreTask asyncRestoreTask = new DoRestore.AsyncRestoreTask(activity, activity, unzippedFolderName, null, null, null, false, false);
                 asyncRestoreTask.execute();
+                downloadRunning = false;
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.d("RestoreViewHolder", "onClick name = " + nameText.getText() + ", onFailure");
+                // Let the user try again.
+                downloadRunning = false;
             }
         });
     }
